Simplify DocumentRoleDefinitionCache without changing what it does. The two role queries each build the same key and do the same lookup on their own, so a change to how definitions are keyed has to be made twice, and the two answers can drift apart. Obtaining the single instance takes two nested null checks and a lock for an object that is trivial to build, and initialization keeps all its work inside a negated flag check. We want each rule stated once and the methods readable at a glance. Public methods, their results and the load-once behaviour must stay as they are.

The class answers two questions from one map: whether a given party role type may fill a document role, and whether the role is defined for the document definition at all. Both checkDocumentRole and existsDocumentRole start with the same two statements, a Pair.create from the role type and the definition id, then a get on _documentRoleDefinitionCollection. After that they differ only in how they read the set that comes back. The shared part is the knowledge of how the map is keyed, and that is the part I want in one place.

The duplication is small, but it matters because the two answers are related. If checkDocumentRole says yes for some role and definition, existsDocumentRole has to say yes too, since a non-null set is the first condition of the former and the whole condition of the latter. Today that holds only because two copies of the key construction agree. If one of them gained another key component and the other did not, the queries would contradict each other with no compile error.

So I add a private lookup, findPartyRoleTypeIds, which takes the role type and the definition id and returns the set or null. It is private because the set is the live object from the map, and nobody outside should get hold of it. Its Javadoc states the two special values, null for an undefined role and an empty set for any party role type, because a reader of either query needs that distinction.

One alternative is to have checkDocumentRole call existsDocumentRole first and then fetch the set. That reads well, but it does two lookups and still leaves the key built in two places. Another is to return an empty set when the key is missing, so that callers never deal with null. That would be wrong here: empty already means that every party role type is allowed, so an undefined role would turn into an unrestricted one. Null has to stay as the separate signal.

To check this with values, suppose the map holds an empty set for Customer with definition 12 and a set of 3 and 4 for Customer with definition 15. Under the present lines checkDocumentRole gives true for Customer, 12 and 7, because the set is empty; true for Customer, 15 and 3; and false for Customer, 15 and 7. For definition 20 the get returns null and the answer is false. With the lookup moved out, the same set or null reaches the same expression, so all four answers are the same. existsDocumentRole gives true for 12 and 15 and false for 20, before and after.

Both queries also declare a result variable, assign it in the next statement and return it after a blank line. Once the lookup is a single call, that scaffolding outweighs the logic, so I return the expressions directly. The order of the conditions in checkDocumentRole stays: null test, then isEmpty, then contains. The null test has to come first or an undefined role would throw. The comments explaining a missing key and an empty set remain true and stay with the queries.

The instance is the other place where the code is heavier than its job. getInstance tests _instance for null, takes the class lock, tests again and only then constructs, with a volatile field to make that safe. What it constructs is an object with an empty HashMap and a false flag, and no repository work happens until initialize is called. A static final field initialised at its declaration gives the same single instance, and the language guarantees that class initialisation runs once and is visible to every thread.

That raises the question of whether creation becomes eager in a way anyone could notice. The class is initialised on first active use, and callers reach it through getInstance, so in practice the object still comes into being at the first such call. A separate holder class would give the same laziness with one more type to read, which buys nothing here. I do not claim any more thread safety than before, though: the final field protects publication of the instance, while the map and the _initialized flag are still plain, unsynchronised state, and changing that would be a different task.

In initialize the whole body sits under a check that _initialized equals false. I turn it into an early return when the flag is already true, so the loading reads as a straight sequence: create the repository, fill the map, set the flag. The flag must still be set last. If loadDocumentRoleDefinitionCache throws, the exception leaves the method with _initialized still false, and the next call tries again, just as it does today. I move the remark about that next to the assignment it describes. It is tempting to drop the flag and test whether the map is empty, but a load that legitimately finds no definitions would then be repeated on every call.

Nothing has to change for callers. CommunicationTaskDefinitionInfoRepository calls initialize and then both queries, negating existsDocumentRole for the Customer role, and Initializer calls clear through getInstance. The signatures, including the throws clause on initialize, are untouched, and clear still empties the map and resets the flag, so a later initialize loads again. The Pair import is still needed, now by the lookup and the map's declaration.

A test should pin the three states of a key, because they are the easiest thing to break here: missing, present with an empty set, and present with some ids, each asked through both queries. The missing case must give false from both, and the empty case true from both. Beyond that, getInstance should return the same object on repeated calls, and a second initialize without a clear in between should not load again. The last one probably needs a prepared database or a way to stand in for the repository, since initialize constructs it directly, so I would treat the key states as the essential part.

@@ -12,7 +12,9 @@
 /** Cache dla definicji roli dokumentow wykorzystywane przy wyborze kontrahenta. */
 public class DocumentRoleDefinitionCache
 {
-	private static volatile DocumentRoleDefinitionCache _instance = null;
+	// Created when the class is initialized, so every thread sees the same fully built instance.
+	// Definitions are loaded later, by initialize.
+	private static final DocumentRoleDefinitionCache _instance = new DocumentRoleDefinitionCache();
 
 	private final Map<Pair<DocumentRoleType, Integer>, Set<Integer>> _documentRoleDefinitionCollection = new HashMap<Pair<DocumentRoleType,Integer>, Set<Integer>>();
 	private boolean _initialized = false;
@@ -25,19 +27,6 @@
 	 */
 	public static DocumentRoleDefinitionCache getInstance()
 	{
-		// Double-checked locking. The volatile field makes sure other threads see a fully built
-		// instance.
-		if (_instance == null)
-		{
-			synchronized (DocumentRoleDefinitionCache.class)
-			{
-				if (_instance == null)
-				{
-                                    _instance = new DocumentRoleDefinitionCache();
-				}
-			}
-		}
-
 		return _instance;
 	}
 	
@@ -52,13 +41,9 @@
 	{
 		// A missing key means the role is not allowed. An empty set means every party role type is
 		// allowed. Otherwise the id must be in the set.
-		Pair<DocumentRoleType, Integer> key = Pair.create(documentRoleType, documentDefinitionId);
-		Set<Integer> partyRoleTypeIdSet = _documentRoleDefinitionCollection.get(key);
-		
-		boolean result;
-		result = (partyRoleTypeIdSet != null && (partyRoleTypeIdSet.isEmpty() || partyRoleTypeIdSet.contains(partyRoleTypeId)));
-		
-		return result;
+		Set<Integer> partyRoleTypeIdSet = findPartyRoleTypeIds(documentRoleType, documentDefinitionId);
+
+		return partyRoleTypeIdSet != null && (partyRoleTypeIdSet.isEmpty() || partyRoleTypeIdSet.contains(partyRoleTypeId));
 	}
 	
 	/**
@@ -72,6 +57,19 @@
 	}
 	
 	/**
+	 * Zwraca typy ról partnera zdefiniowane dla danego typu roli i definicji dokumentu.
+	 * @param documentRoleType Typ roli dokumentu.
+	 * @param documentDefinitionId Identyfikator definicji dokumentu.
+	 * @return Zbiór identyfikatorów typów ról partnera (pusty oznacza dowolny typ) lub null, jeśli rola dokumentu nie jest zdefiniowana.
+	 */
+	private Set<Integer> findPartyRoleTypeIds(DocumentRoleType documentRoleType, Integer documentDefinitionId)
+	{
+		Pair<DocumentRoleType, Integer> key = Pair.create(documentRoleType, documentDefinitionId);
+
+		return _documentRoleDefinitionCollection.get(key);
+	}
+	
+	/**
 	 * Sprawdza czy dla danego typu roli i definicji dokumentu istnieje definicja roli dokumentu.
 	 * @param documentRoleType Typ roli dokumentu.
 	 * @param documentDefinitionId Identyfikator definicji dokumentu.
@@ -79,14 +77,8 @@
 	 */
 	public boolean existsDocumentRole(DocumentRoleType documentRoleType, Integer documentDefinitionId)
 	{
-		Pair<DocumentRoleType, Integer> key = Pair.create(documentRoleType, documentDefinitionId);
-		Set<Integer> partyRoleTypeIdSet = _documentRoleDefinitionCollection.get(key);
-		
-		boolean result;
 		// True for any defined key, even one with an empty set.
-		result = (partyRoleTypeIdSet != null);
-		
-		return result;
+		return findPartyRoleTypeIds(documentRoleType, documentDefinitionId) != null;
 	}
 	
 	/**
@@ -96,14 +88,16 @@
 	 */
 	public void initialize() throws Exception
 	{
-		// Loads only once until clear is called. The flag is set only after a load that does not
-		// throw.
-		if(_initialized == false)
+		// Loads only once until clear is called.
+		if (_initialized)
 		{
-			DocumentRoleTypeRepository repository = new DocumentRoleTypeRepository();
-			repository.loadDocumentRoleDefinitionCache(_documentRoleDefinitionCollection);
-			
-			_initialized = true;
+			return;
 		}
+
+		DocumentRoleTypeRepository repository = new DocumentRoleTypeRepository();
+		repository.loadDocumentRoleDefinitionCache(_documentRoleDefinitionCollection);
+
+		// Set only after a load that does not throw.
+		_initialized = true;
 	}
 }
